The full-screen photo viewer decodes every photo at its original resolution, even though each page is only as large as the screen. The pager keeps neighbouring pages alive as well, so a few large camera photos can use up the app's memory and crash it while the user is swiping. Loads for pages that have already been swiped away, or that are still pending when the viewer closes, keep downloading and decoding for views nobody will see. Photos should load at the size they are shown, still fully visible. Work for pages that are gone should stop.

Each page of the viewer is a new ImageView with scale type FIT_CENTER. instantiateItem hands it to Picasso with a plain load(url).into(imageView). Nothing in that chain gives Picasso a target size, so it decodes the bitmap at the source resolution. FIT_CENTER only scales the picture when it is drawn, and the full bitmap stays in memory behind it. The viewer is fed photos from member details and from weibo posts, which are probably often straight from a phone camera, so this is the normal case.

The cost adds up. A ViewPager keeps the current page and its neighbours attached by default, which means up to three decoded photos at once, plus whatever Picasso keeps in its memory cache. Take a 4000 by 3000 photo decoded as ARGB_8888, which is Picasso's default. That is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB for one page. Three such photos side by side are well beyond what many devices allow a single app, and swiping quickly through a gallery is exactly what this screen invites.

The second weakness is in page teardown. destroyItem only calls container.removeView on the page object. If the user swipes past a page before its photo has arrived, the request keeps going: the download finishes, the bitmap is decoded at full size, and then it is delivered to a view that is no longer in the pager. That is wasted bandwidth, and also a large transient allocation landing at the moment the user is already loading the next pages. The same happens to every request still pending when a tap calls finish(). The activity has no onDestroy at all, so nothing tells Picasso that the viewer is gone.

For the memory problem I want Picasso to decode to the page size. Picasso offers two ways to do that. One is resize with explicit dimensions. I could derive those from display metrics, but they would be wrong whenever the pager is not exactly screen-sized, and they would have to be worked out again after rotation. The other is fit(), which waits until the ImageView has been measured and then resizes to its real bounds. The pages are added with MATCH_PARENT in both directions, so fit() gives exactly the pager's size. Pairing it with centerInside() keeps the whole photo inside those bounds with its aspect ratio intact, which is what FIT_CENTER already promises. The picture the user sees is the same; only the decoded bitmap shrinks. I am not adding onlyScaleDown. A small photo scaled up to the page size costs at most one page-sized bitmap, and FIT_CENTER would enlarge it on screen anyway.

With the new chain, the same 4000 by 3000 photo on a pager 1080 pixels wide and 1920 tall is fitted inside 1080 by 1920. The width is the limiting side, so the bitmap becomes 1080 by 810, or 1080 × 810 × 4 = 3,499,200 bytes, roughly 3.3 MB instead of 46 MB. A portrait photo of 3000 by 4000 on that page comes out as 1080 by 1440. Both fit the page completely, just as they did before.

For cancellation I want a single place that knows how to stop a page's load, because two callers need it. I am adding a small private helper on the activity. It takes a page View and, if it is an ImageView, calls Picasso.with(this).cancelRequest on it. destroyItem calls it before removing the view. A new onDestroy calls it for each child still attached to mViewPager, before super.onDestroy(). The instanceof check keeps the helper safe if the pager ever holds something other than the ImageViews this adapter creates. cancelRequest also covers the case fit() introduces: a request still waiting for its view to be measured is dropped instead of firing later. Picasso holds its targets weakly, so this is not about leaks. It is about not spending network and a decode on results that will be thrown away. I considered tagging every request and cancelling by tag. That needs the tag API of the Picasso version in use, while cancelRequest on an ImageView is the long-standing call, and walking the pager's children reaches every request this screen can still have pending.

Several things stay as they are. The empty-URL check still keeps null or empty strings away from Picasso, and those pages stay blank. The tap-to-close listener, the black background, the index fallback and the adapter's count and isViewFromObject do not change. Callers still pass "imgs" and "index" exactly as before, and the intent contract is untouched. The header comment describes how pages are filled and removed, so I am updating it to mention sizing and cancellation, and adding a line on scaling to the class comment. The new comment in instantiateItem explains why fit() and centerInside() are there, so nobody removes them as decoration.

fit() does change one thing in timing. The first load now starts after the page's first layout pass, not the instant the view is created. In practice that is the same frame, because the pager lays out its pages immediately. A page that is destroyed before it is ever laid out now never loads at all, which is the desired outcome. fit() also cannot be combined with an explicit resize, and nothing here uses one.

A test should pin both halves. In an instrumentation test, I would open the viewer with a URL serving a very large image, then read the drawable off the current page. Its bitmap width and height should be no larger than the page's measured size, and one side should equal it. A second test should swipe several pages away quickly, or finish the activity while a slow URL is still loading, and check that no bitmap is ever set on a page that has been removed. An empty or null entry in "imgs" should still produce a blank page without any request.

@@ -2,8 +2,10 @@
  * Shows the image URLs from the launching Intent as swipeable full-screen pages. onCreate reads
  * the array and the start index, guards both, and then gives the ViewPager an inner PagerAdapter.
  * The adapter reads mImages from the enclosing activity, so the array must be set before
- * setAdapter. Each page is a fresh ImageView that Picasso fills and that is removed from the pager
- * when the page is destroyed.
+ * setAdapter. Each page is a fresh ImageView that Picasso fills, decoded at the size of the page
+ * rather than at the size of the source photo. A destroyed page has its pending load cancelled
+ * before it is removed from the pager, and the pages still attached when the activity is destroyed
+ * are cancelled as well.
  */
 package com.dradetra.app.Activity;
 
@@ -22,6 +24,7 @@
 
 /**
  * Full-screen photo viewer: swipe through the "imgs" URLs, starting at "index". A tap closes it.
+ * Photos are scaled down to the page while loading, so large camera images do not exhaust memory.
  * Started as PhotoPagerActivity.class (not an AndroidAnnotations activity).
  */
 public class PhotoPagerActivity extends AppCompatActivity {
@@ -56,6 +59,18 @@
         mViewPager.setCurrentItem(index);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Loads still pending for the attached pages would otherwise keep downloading and
+        // decoding after the viewer is gone.
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                cancelLoad(mViewPager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
     public class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -76,8 +91,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String url = mImages[position];
             // A null or empty URL leaves the page blank instead of being handed to Picasso.
+            // fit() waits until the page has been laid out and decodes the photo to that size;
+            // centerInside() keeps the whole photo visible, matching FIT_CENTER. Without this a
+            // full-resolution camera photo is decoded as-is for each page the pager keeps alive,
+            // which can run the app out of memory.
             if (!TextUtils.isEmpty(url)) {
-                Picasso.with(PhotoPagerActivity.this).load(url).into(imageView);
+                Picasso.with(PhotoPagerActivity.this).load(url).fit().centerInside().into(imageView);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +110,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A page can be destroyed before its photo arrives (or before it was ever measured),
+            // so stop the load instead of letting it finish for a view that is gone.
+            cancelLoad(page);
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Stops any Picasso load still aimed at the given page, whether it is waiting for the page to
+     * be measured or already downloading.
+     */
+    private void cancelLoad(View page) {
+        if (page instanceof ImageView) {
+            Picasso.with(this).cancelRequest((ImageView) page);
         }
     }
 }
